Every row in the 102M project list has the same background, so on a long page it is hard to follow one project across the screen, especially when a row holds several values. We want a host screen to be able to ask, through the fragment's arguments, for every second row to be tinted in a colour it chooses. The tint must stay correct while scrolling. Screens that ask for nothing must look exactly as they do now. Lists that supply their own adapter keep their look, but should be able to reuse the same shading.

Today the adapter builds a row whenever it has none to reuse, with `new CgListItemInnerView(getContext(), getCgPage())`, and nothing in that construction depends on the position. The first project and the second get rows made from the same two inputs, so unless the metadata does something unusual they have the same background. On a long page nothing but the row edges guides the eye, and there is no way for a host to ask for anything else.

The need is therefore an option, not a new default. Some screens are probably fine as they are, and the right tint depends on a theme that this fragment knows nothing about. I let the host supply the colour itself, as an int in the fragment's arguments under `ARG_ROW_SHADE`, whose value is "rowShade". One value then says both whether to shade and with what, and a flag and a colour cannot contradict each other. A missing argument means no shading.

Arguments suit this better than a setter. Android keeps a fragment's arguments when it recreates the fragment, for example after a rotation, so the choice survives without any saved state of my own. A setter would also raise the question of what happens to rows already on screen, which nobody needs answered here. The colour is fixed for the life of the instance once `onCreate` has run.

The place to read it is `onCreate`, next to the function and the pages. Those are stored before `super.onCreate` so that they are ready during the parent's own setup, and the same caution applies to the colour: if the parent asks for an adapter that early, the adapter must already know whether it has one or two kinds of row. `getArguments()` returns null for a fragment created without arguments, so that case has to leave the field at `Color.TRANSPARENT`.

The real trap is recycling. The obvious approach is to set the background when a row is built, and with a single kind of row that goes wrong as soon as the user scrolls. A shaded row built for position 1 could come back for position 6, which should be plain. Setting the background on every call avoids this, but then a plain row that was shaded earlier must get its original background back, and that background has to be remembered for each row. Clearing it to null instead would wipe out whatever `CgListItemInnerView` set for itself.

View types solve this more neatly. If shaded rows are type 1 and plain rows type 0, `ListView` keeps separate recycling pools and offers a row only to positions of the same type. The background can then be set once, at creation, and a plain row's background is never touched. The existing check for a missing recycled row keeps working as it stands, because both types are still `CgListItemInnerView` objects and differ only in colour.

Take a page of five projects and the colour 0x14000000, a faint black. Under the present lines positions 0 to 4 all share the adapter's single default type, and each gets the same kind of row. With the new lines `getViewTypeCount()` returns 2, positions 1 and 3 report type 1 and are built with the tint, and positions 0, 2 and 4 report type 0 and keep their own look. On a longer page a row from position 1 can reappear at 7 but not at 6.

Now take the same page without the argument. `rowShade` stays `Color.TRANSPARENT`, `hasRowShade()` is false, the type count is 1 and every position reports type 0. Those are the values `ArrayAdapter` gives by default, so recycling works as before, and the row is still built from the same context and the same page. I test the alpha of the colour instead of comparing with zero, so that 0x00FF0000, which would draw nothing, also counts as no shading and does not split the rows into two pools for no gain.

The shade is applied with `setBackgroundColor`, which replaces any background the row had. That is acceptable for rows the host has asked to tint, but it has one side effect worth writing down. A list normally draws its press highlight behind the rows, so an opaque colour would hide it on every second row. A translucent colour lets it show through, and the comment on the argument says so. I do not force translucency, since a host may have its own way of showing a press.

`BTSList102M2Fragment` extends this class and overrides `onCreateNewAdapter` with its own `getView`, so passing the argument there probably changes nothing on its own. That is the safe result, because its look stays under its own control. To let it opt in, I make the position rule and the row construction protected methods, `isShadedRow` and `createProjectRow`, and do not bury them in the anonymous adapter. Such an adapter has to report the two view types as well, or it meets the recycling problem described above. The names are new, and I still have to check that nothing in the parent already uses them.

A page that grows while it is shown needs no extra care. The type comes from the position alone, so projects added at the end continue the pattern. If projects are inserted or removed higher up, the positions after them shift, the list asks for types again once the adapter reports the change, and the stripes still alternate. The shade says nothing about the project itself, only about where it stands, so it must not be read as a status.

A test should pin down three things. Without the argument, the adapter reports one view type and type 0 for every position. With a visible colour it reports two, with types alternating from 0, and a new row at position 1 has a `ColorDrawable` background of exactly that colour, while the background at position 0 matches that of a freshly constructed row. With a fully transparent colour it behaves as if no argument were given. A recycling check is also useful: passing the row from position 1 back in for position 3 should return the same object, still tinted.

@@ -3,10 +3,13 @@
  * function with its List102M2 and Query102M1 page metadata from appMeta, and the getters return
  * these to the parent. queryListDataBG runs the resource's synchronous query to get one page of
  * results. onCreateNewAdapter renders that page through row views built from the list page
- * metadata.
+ * metadata. If the fragment's arguments carry a shade colour, every second row gets it as its
+ * background.
  */
 package com.belvalia.bts.android.ui;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 
 public class BTSList102M2CoreFragment extends CgListFragment<ProjectEbo, BTS102MRsc, ProjectQueryBean> {
 
+    /**
+     * Fragment argument (an int colour) with the background for every second row. When it is
+     * missing or fully transparent, all rows keep their own background. Prefer a translucent
+     * colour: a list normally draws its press highlight behind the rows, and an opaque one hides it.
+     */
+    public static final String ARG_ROW_SHADE = "rowShade";
+
 
     /**
      * Read in onCreate before the parent's onCreate, so it has to be assigned before this class's
@@ -35,6 +45,8 @@
     private CgFunction cgFunc;
     private CgPage listPage;
     private CgPage queryPage;
+    /** Background colour for every second row; fully transparent means no shading. */
+    private int rowShade = Color.TRANSPARENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,11 @@
         cgFunc = appMeta.getFunction("102M");
         this.listPage = cgFunc.getPage("List102M2");   // Get the List metadata
         this.queryPage = cgFunc.getPage("Query102M1"); // Get the Query metadata.
+        // The shade must be known before any adapter is created.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.rowShade = args.getInt(ARG_ROW_SHADE, Color.TRANSPARENT);
+        }
         // The function and pages are stored before the parent's onCreate, so the getters already
         // return them during it.
         super.onCreate(savedInstanceState);
@@ -67,6 +84,31 @@
         return this.listPage;
     }
 
+    private boolean hasRowShade() {
+        return Color.alpha(rowShade) != 0;
+    }
+
+    /**
+     * Tells whether the row at this position is shaded: the second, fourth, sixth and so on are,
+     * provided a shade was asked for. An adapter made by a subclass can use this too, but it has
+     * to report shaded and plain rows as separate view types.
+     */
+    protected boolean isShadedRow(int position) {
+        return hasRowShade() && position % 2 == 1;
+    }
+
+    /**
+     * Builds an empty row from the list page metadata. The shade replaces the background of a
+     * shaded row; any other row keeps its own.
+     */
+    protected CgListItemInnerView createProjectRow(Context context, boolean shaded) {
+        CgListItemInnerView row = new CgListItemInnerView(context, getCgPage());
+        if (shaded) {
+            row.setBackgroundColor(rowShade);
+        }
+        return row;
+    }
+
     @Override
     protected Page<ProjectEbo> queryListDataBG(ProjectQueryBean queryBean, Ids requiredFields) {
         // Calls the synchronous Query102M1 query with the criteria and required field ids, and
@@ -83,6 +125,18 @@
                 // Return new ArrayAdapter for your list.
         return new ArrayAdapter<ProjectEbo>(getActivity(), 0, resultPage.getList()) {
 
+            // Shaded and plain rows are separate view types, so a recycled row always has the
+            // right background for its new position.
+            @Override
+            public int getViewTypeCount() {
+                return hasRowShade() ? 2 : 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isShadedRow(position) ? 1 : 0;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ProjectEbo obj = getItem(position);
@@ -92,7 +146,7 @@
                 // A recycled row is reused; the cast holds for any row this getView returned.
                 // Otherwise a row is built from the list page metadata.
                 if (viewContainer==null){
-                    viewContainer = new CgListItemInnerView(getContext(), getCgPage());
+                    viewContainer = createProjectRow(getContext(), isShadedRow(position));
                 }
 
                 // Show your object in CgListItemInnerView.
